The dashboard gives no sign that a refresh is pending. While the settings config is not yet initialized, or while the project is indexing, pressing Refresh appears to do nothing, so users press it again. Every further request then starts its own retry cycle or queues another rebuild, and both sections are later rebuilt several times in a row.

Show activity under the toolbar for as long as a refresh is waiting, and make the Refresh button unavailable during that time. Requests that arrive while one is pending should lead to a single rebuild. The other toolbar buttons stay as they are.

The refresh function handles two kinds of waiting, and neither is visible to the user. If settings.config.isInitialized() returns false, it schedules itself again through settings.runAfter(1.seconds) and returns. If the config is ready, it hands the rebuild of mainSection and issuesSection to runWhenSmart, which holds it back while the project is in dumb mode. In both cases the panel looks exactly as it did before the click.

The second problem follows from the first. The function keeps no record of a refresh that is already waiting, so each call is independent. A user who sees nothing happen clicks again, and that click starts another one-second retry chain or passes another block to runWhenSmart. The callback of the issues section and the selection of the dashboard tab can add further requests in the same way.

A concrete case shows the cost. Suppose refresh is called at 0, 0.2 and 0.4 seconds, and the config becomes ready at 2.5 seconds. Today there are three chains, which find the config ready at about 3.0, 3.2 and 3.4 seconds, so each section is rebuilt three times. With one outstanding retry, the calls at 0.2 and 0.4 find that a retry is already scheduled and add nothing. The single chain checks at about 1, 2 and 3 seconds, and each section is rebuilt once.

Dumb mode behaves similarly. Two calls made during indexing, with the config ready, pass two blocks to runWhenSmart today, and both run when indexing ends. Under the new code the first call moves the panel to WAITING_FOR_SMART_MODE and the second one returns early, so one block runs. Nothing is lost by dropping the second call, because the queued block starts the rebuild only when it runs, which is later than both requests.

I therefore want the panel to know which stage a refresh is in. Three values are enough: idle, waiting for the config, and waiting for smart mode. A single pending flag would be shorter, but the two waits need different treatment. A call that arrives during the config wait should still check the config again, because it may have become ready since the last attempt. A call that arrives while a rebuild is queued has nothing left to do.

That recheck creates one overlap to handle. If the config becomes ready at 2.5 seconds and a new call comes in at 2.7, the rebuild goes ahead at once, but the retry due at 3.0 is still outstanding. The retry must then do nothing, so it continues only if the stage is still WAITING_FOR_CONFIG. I also keep a separate retryScheduled flag, which is cleared only when the retry fires. The stage alone cannot tell whether a timer is still running after the panel has left the config wait.

For the visible sign I choose an indeterminate JProgressBar directly below the toolbar. Neither wait has a known length, so a percentage would be invented. A status label would need new localized text, and the messages come from a resource bundle outside this class, whereas a bar needs no text at all. It lives in a small header panel together with the toolbar, because BorderLayout.NORTH holds only one component. The content below moves by the height of the bar when the bar appears, which I accept as the price of placing it next to the button.

The Refresh button gets its state from the same stage. createAction already builds every toolbar action, so it takes an additional condition that defaults to always enabled. Only the refresh action passes its own condition, and the other calls to createAction compile and behave as before. The condition sits before the action parameter, so the trailing lambda syntax at the call sites still binds to the action.

Threading needs some care. The action's update is declared for a background thread, so the stage is read there and has to be volatile. The writes also change the visibility of a Swing component, so they belong on the event dispatch thread. I do not want to rely on the thread that runAfter uses for its callback, so the retry goes through invokeLater before it touches any state. Since refresh is public, a call from another thread is redirected to refreshLater, which makes the rule hold for every caller.

The stage returns to idle before the two rebuild calls, not after them. If a rebuild throws, the bar is already hidden and the button can be used again, with no need for a try/finally. It also means that a request made during the rebuild is treated as a new one and is not swallowed. The bar disappears slightly before the sections are renewed, but the rebuild runs in the same block, so the user should not see a gap.

When the config is ready and the project is smart, the block probably runs immediately inside runWhenSmart. The bar is then shown and hidden within one event and is never painted, so an ordinary refresh does not flicker. The toolbar updates its buttons on the platform's own schedule, so the Refresh button may stay clickable for a short moment after a refresh starts. A click in that moment is harmless, because refresh itself merges the request.

The contract towards the rest of the program stays compatible. The tool window code constructs DashboardPanel(settings) and calls dashboard.refresh() for the dashboard tab, and both keep their signatures. Such a call can now be absorbed by a pending refresh, which is the purpose of the change. The one-second interval, the unlimited number of attempts and the order of the two rebuilds, main section first, also stay.

Two comments need attention. The note on getActionUpdateThread says that update only sets a presentation property, which stops being the whole story once update also reads the enabled condition. It should say that the condition may only read state that is safe off the event dispatch thread. The description of refresh has to explain how repeated calls are merged, and the overview at the top of the file should mention the progress bar.

A test should fix the merging and the visible state. With an uninitialized config, three calls should leave one retry outstanding, the bar visible and the Refresh action disabled; once the config is ready and the retry fires, each section is rebuilt once and the bar is hidden. A second case covers two calls in dumb mode, which must give one rebuild after it ends. A third lets a call overtake an outstanding retry and checks that the late retry causes no further rebuild. It is also worth asserting that the migrate action stays enabled throughout.

@@ -5,7 +5,9 @@
  * the project's default runner, or launch the command-generation and route-search flows. A refresh
  * is first deferred with invokeLater. It is then retried every second until the settings config is
  * initialized, and finally runs once the project leaves dumb mode. The issues section can trigger
- * the same deferred refresh through its callback.
+ * the same deferred refresh through its callback. While a refresh is waiting, a progress bar is
+ * shown below the toolbar, the refresh action is disabled, and further requests are merged into
+ * the waiting one.
  */
 package com.selvotec.plugin.toolwindow.dashboard
 
@@ -35,12 +37,50 @@
 import java.awt.Component
 import javax.swing.Icon
 import javax.swing.JPanel
+import javax.swing.JProgressBar
+import javax.swing.SwingUtilities
 
 import kotlin.time.Duration.Companion.seconds
 
 import org.jetbrains.annotations.PropertyKey
 
 class DashboardPanel(private val settings: LaravelIdeaSettings) : JPanel(BorderLayout()) {
+
+    /**
+     * Describes what a requested refresh is currently waiting for.
+     */
+    private enum class RefreshStage {
+        /** No refresh is pending. */
+        IDLE,
+
+        /** The settings config is not initialized yet, and a retry is scheduled. */
+        WAITING_FOR_CONFIG,
+
+        /** The rebuild is queued and runs as soon as the project is not in dumb mode. */
+        WAITING_FOR_SMART_MODE
+    }
+
+    /**
+     * Written on the event dispatch thread only. It is volatile because the refresh action reads
+     * it on a background thread when its presentation is updated.
+     */
+    @Volatile
+    private var refreshStage = RefreshStage.IDLE
+
+    /**
+     * True from the moment a config retry is scheduled until it fires, so at most one retry is
+     * outstanding however often refresh is called in the meantime.
+     */
+    private var retryScheduled = false
+
+    /**
+     * The length of the wait is unknown, so the bar is indeterminate. It is hidden while no
+     * refresh is pending.
+     */
+    private val refreshProgress = JProgressBar().apply {
+        isIndeterminate = true
+        isVisible = false
+    }
 
     private val mainSection = MainInfoSection(settings)
     /**
@@ -57,7 +97,9 @@
                 createAction(
                     "toolwindow.dashboard.action.refresh.text",
                     "toolwindow.dashboard.action.refresh.description",
-                    AllIcons.Actions.Refresh
+                    AllIcons.Actions.Refresh,
+                    // A pending refresh already covers another click.
+                    enabled = { refreshStage == RefreshStage.IDLE }
                 ) {
                     refresh()
                 }
@@ -128,7 +170,13 @@
         // Setting the target component makes the toolbar take its action data context from this
         // panel.
         toolbar.targetComponent = this
-        add(toolbar.component, BorderLayout.NORTH)
+        // The north slot holds a single component, so the toolbar and the progress bar share a
+        // header panel.
+        val header = JPanel(BorderLayout()).apply {
+            add(toolbar.component, BorderLayout.CENTER)
+            add(refreshProgress, BorderLayout.SOUTH)
+        }
+        add(header, BorderLayout.NORTH)
 
         val mainPanel = createHorizontalPanel(mainSection, issuesSection)
         // Both sections are top aligned so that, in layouts that honor alignmentY, the shorter one
@@ -142,22 +190,64 @@
     }
 
     /**
-     * While the config is not initialized, refresh reschedules itself one second later and
+     * While the config is not initialized, refresh schedules a retry one second later and
      * returns; this repeats with no limit on attempts. Once the config is ready, runWhenSmart
      * delays the rebuild while the project is in dumb mode, and the main section is always rebuilt
      * before the issues section.
+     *
+     * Calls made while a refresh is pending do not add another one: during the config wait they
+     * only check the config again, and once a rebuild is queued they return at once.
      */
     fun refresh() {
+        // The stage and the progress bar are changed on the event dispatch thread only.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            refreshLater()
+            return
+        }
+        // The queued rebuild has not started yet, so it serves this request as well.
+        if (refreshStage == RefreshStage.WAITING_FOR_SMART_MODE) {
+            return
+        }
         if (!settings.config.isInitialized()) {
-            settings.runAfter(1.seconds) {
-                refresh()
-            }
+            switchTo(RefreshStage.WAITING_FOR_CONFIG)
+            scheduleRetry()
             return
         }
+        switchTo(RefreshStage.WAITING_FOR_SMART_MODE)
         DumbService.getInstance(settings.project).runWhenSmart {
+            // Leaving the stage first keeps the refresh action usable even if a rebuild fails, and
+            // lets a request made during the rebuild count as a new one.
+            switchTo(RefreshStage.IDLE)
             mainSection.rebuild()
             issuesSection.rebuild()
         }
+    }
+
+    /**
+     * Schedules the next config check unless one is already outstanding. The check is skipped if
+     * another call has found the config ready in the meantime.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled) {
+            return
+        }
+        retryScheduled = true
+        settings.runAfter(1.seconds) {
+            invokeLater {
+                retryScheduled = false
+                if (refreshStage == RefreshStage.WAITING_FOR_CONFIG) {
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress bar in step with the stage: it is visible in every stage except IDLE.
+     */
+    private fun switchTo(stage: RefreshStage) {
+        refreshStage = stage
+        refreshProgress.isVisible = stage != RefreshStage.IDLE
     }
 
     /**
@@ -178,6 +268,8 @@
         @PropertyKey(resourceBundle = "messages.LaravelBundle") textKey: String,
         @PropertyKey(resourceBundle = "messages.LaravelBundle") descriptionKey: String,
         icon: Icon,
+        // Evaluated on every presentation update; actions are always enabled by default.
+        enabled: () -> Boolean = { true },
         action: () -> Unit
     ): AnAction {
         return object : AnAction(
@@ -189,6 +281,7 @@
                 // This makes the toolbar button show its text beside the icon instead of the icon
                 // alone.
                 e.presentation.putClientProperty(ActionUtil.SHOW_TEXT_IN_TOOLBAR, true)
+                e.presentation.isEnabled = enabled()
             }
 
             override fun actionPerformed(e: AnActionEvent) {
@@ -196,8 +289,9 @@
             }
 
             /**
-             * Because update only sets a presentation property, it is declared to run on a
-             * background thread.
+             * Because update only sets presentation properties, it is declared to run on a
+             * background thread. The enabled condition must therefore read only state that is safe
+             * to access outside the event dispatch thread.
              */
             override fun getActionUpdateThread() = ActionUpdateThread.BGT
         }
